ProvideFontSizeInDp gives its content text that ignores the system font scale entirely. A screen that can take slightly larger text, but not the largest accessibility sizes, has no middle ground: it either freezes its text or lets it grow without limit. Let a caller state the largest font scale its content can handle. Text should follow the user's setting up to that limit and stop there, with line height kept in proportion. It should never drop below its design size. A limit under 1 should be rejected with a clear error. Existing calls must compile and look exactly as they do today.

ProvideFontSizeInDp runs the theme's typography and its monospace typography through convertTypographyFromSpToDp and provides the results to its content. Each style goes through convertTextStyleFontSizeToDp, which takes the raw sp number, treats it as dp and converts it back to sp with the current density. The conversion cancels the system font scale, so the text has the same dp size on screen whatever the user has chosen.

That is all or nothing. A layout that breaks at double text size often still has room for text that is a quarter or a third larger, yet the only choice here is to freeze the text. A user who has asked for larger text then gets none of it on that screen, although some of it would fit. The cause is that the conversion has no input other than the style and the density, so there is nowhere to say how much growth is acceptable.

I want the caller to state an upper limit, and I want the scale that is really applied to be worked out once, at the top of ProvideFontSizeInDp. It is the system font scale coerced into the range from 1 to maxFontScale. Both typographies then receive the same number as appliedScale, and each style multiplies its raw size by it before the dp conversion. Since the conversion to sp still cancels the system scale, the size on screen is the raw size times appliedScale, in dp.

Take a style of 16sp on a 22sp line with a system font scale of 1.5. Today the font size becomes 16.dp.toSp(), about 10.67sp, which shows as 16dp, and the line height shows as 22dp. With a maxFontScale of 1.3, appliedScale is 1.3, so the font size becomes 20.8.dp.toSp(), about 13.87sp, and shows as 20.8dp. The line height shows as 28.6dp, so the ratio between the two is unchanged.

Now take the same style and limit with a system font scale of 1.15. The coerced value is 1.15, because it already lies inside the range. The font size becomes 18.4dp, which converts back to 16sp, so the text looks just as it would with no conversion at all. That is what I want below the limit: the user's own setting applies, and the cap has an effect only once the setting passes it.

The lower bound of the range needs a decision. A system font scale of 0.85 is possible, and today the 16sp style still shows as 16dp there, because the setting is ignored in both directions. I keep 1 as the lower bound for every limit, so text never shrinks below its design size. Following the setting downwards for larger limits would make a parameter that describes a maximum also change the minimum, and that would be hard to explain to a caller.

A limit below 1 contradicts that lower bound. coerceIn would throw on such a range by itself, but its message would speak of an empty range and not of the argument the caller got wrong. I therefore check maxFontScale with require first and put the value in the message. The comparison is written as maxFontScale >= 1f, so NaN fails it as well, whereas coerceIn alone would let NaN through. An infinite limit is valid and simply means that growth has no cap.

For the public shape, a default value on a new parameter looks like the shortest way, but it does not fit this function well. Put before content, it breaks a call that passes the lambda positionally inside the parentheses. Put after content, it breaks the trailing lambda form. An overload avoids both problems: the present signature stays and passes a limit of 1, and the second one takes maxFontScale followed by content. A call without a limit can only resolve to the present signature, because the other one requires the number.

With a limit of 1 the range holds a single value, so appliedScale is exactly 1 for every system setting. Multiplying a float by 1 returns the same float, and the rest of the expression stays as it is now. Existing calls therefore get identical styles. This also holds for a size that is unspecified, since its value is NaN both before and after the multiplication, so I neither improve nor worsen that case.

Another route would be to convert each size with toDp and cap the result. That would respect platforms that scale large text less than small text, but it has two costs. toDp accepts only sp values, so an unspecified size would fail in a new way. Font size and line height could also be scaled by different factors, and then the spacing would no longer be in proportion to the text. I prefer one factor for the whole typography, and I accept that on such platforms large text may come out somewhat bigger than the system alone would make it, though never beyond the stated limit.

The private helpers change along with this. convertTypographyFromSpToDp takes appliedScale and hands it to all thirteen styles, because a single style left out would stay frozen while its neighbours grow. I call the parameter appliedScale and not fontScale so that it is not mistaken for the density's own property, which the conversion still uses implicitly. The comments that say the text ignores or stops following the system scale also need new wording, since that becomes true only for a limit of 1.

Tests should supply a density with a chosen fontScale and read the provided typography inside the content. The cases worth pinning down are a system scale of 1.5 with no limit given, 1.5 with a limit of 1.3, 1.15 with the same limit, and 0.85 with it, each checked for font size and line height converted back to dp. One more case should cover the monospace typography, and another should expect an IllegalArgumentException for a limit of 0.9.

@@ -2,8 +2,9 @@
  * Builds the app's typography and hands it to composables through static composition locals.
  * createZingTypography derives every style from one black base in a given family.
  * ProvideFontSizeInDp takes the theme's typography and its monospace typography, rewrites their
- * sizes so they stop following the system font scale, and provides the results to its content. A
- * read of these locals with no provider above it gets the unsized default().
+ * sizes so they stop following the system font scale, or follow it only up to a given limit, and
+ * provides the results to its content. A read of these locals with no provider above it gets the
+ * unsized default().
  */
 package app.theme
 
@@ -59,17 +60,41 @@
     Font(ViewIds.viewId1, weight = FontWeight.Normal)
 )
 
+/**
+ * Text in content ignores the system font scale completely.
+ */
 @Composable
 fun ProvideFontSizeInDp(
     content: @Composable () -> Unit
 ) {
+    ProvideFontSizeInDp(
+        maxFontScale = 1f,
+        content = content
+    )
+}
+
+/**
+ * Text in content follows the system font scale up to maxFontScale and stops growing there. It
+ * never becomes smaller than its design size, so maxFontScale must be at least 1.
+ */
+@Composable
+fun ProvideFontSizeInDp(
+    maxFontScale: Float,
+    content: @Composable () -> Unit
+) {
+    require(maxFontScale >= 1f) {
+        "maxFontScale must be at least 1, but was $maxFontScale"
+    }
+    val appliedScale = LocalDensity.current.fontScale.coerceIn(1f, maxFontScale)
     // Both conversions run on each recomposition and read the current density, so a change in font
     // scale produces new styles.
     val typography = convertTypographyFromSpToDp(
-        typography = ThemeAccessor.typography
+        typography = ThemeAccessor.typography,
+        appliedScale = appliedScale
     )
     val typographyDp = convertTypographyFromSpToDp(
-        typography = ThemeAccessor.typographyMonospace
+        typography = ThemeAccessor.typographyMonospace,
+        appliedScale = appliedScale
     )
     // Only reads made inside this block see the converted styles; composables outside it keep the
     // outer values.
@@ -81,15 +106,17 @@
     }
 }
 
-// Reinterprets the sp values as dp, so the text ignores the user's font scale.
-@Composable
-private fun TextStyle.convertTextStyleFontSizeToDp(): TextStyle {
-    // At fontScale 1.5, a 16sp size becomes 16.dp.toSp(), about 10.67sp, which scales back up to
-    // 16dp on screen. At fontScale 1.0 the value comes out unchanged. lineHeight goes through the
-    // same step, so line spacing stays in proportion to the text.
+// Reinterprets the sp values as dp and multiplies them by appliedScale, so the text grows by that
+// factor only and not by the user's font scale.
+@Composable
+private fun TextStyle.convertTextStyleFontSizeToDp(appliedScale: Float): TextStyle {
+    // At a system font scale of 1.5 and an appliedScale of 1, a 16sp size becomes 16.dp.toSp(),
+    // about 10.67sp, which scales back up to 16dp on screen. An appliedScale of 1.3 gives 20.8dp
+    // instead. lineHeight goes through the same step, so line spacing stays in proportion to the
+    // text.
     return copy(
-        fontSize = with(LocalDensity.current) { fontSize.value.dp.toSp() },
-        lineHeight = with(LocalDensity.current) { lineHeight.value.dp.toSp() }
+        fontSize = with(LocalDensity.current) { (fontSize.value * appliedScale).dp.toSp() },
+        lineHeight = with(LocalDensity.current) { (lineHeight.value * appliedScale).dp.toSp() }
     )
 }
 
@@ -100,24 +127,25 @@
  */
 @Composable
 private fun convertTypographyFromSpToDp(
-    typography: ZingTypography
+    typography: ZingTypography,
+    appliedScale: Float
 ): ZingTypography {
     return ZingTypography(
-        typography.displayH0.convertTextStyleFontSizeToDp(),
-        typography.displayH1.convertTextStyleFontSizeToDp(),
-
-        typography.semiboldH1.convertTextStyleFontSizeToDp(),
-        typography.semiboldH2.convertTextStyleFontSizeToDp(),
-        typography.semiboldH3.convertTextStyleFontSizeToDp(),
-        typography.semiboldMessage.convertTextStyleFontSizeToDp(),
-        typography.semiboldBody.convertTextStyleFontSizeToDp(),
-        typography.semiboldCaption.convertTextStyleFontSizeToDp(),
-        typography.semiboldGroupTitle.convertTextStyleFontSizeToDp(),
-
-        typography.regularMessage.convertTextStyleFontSizeToDp(),
-        typography.regularBody.convertTextStyleFontSizeToDp(),
-        typography.regularCaption.convertTextStyleFontSizeToDp(),
-        typography.regularGroupTitle.convertTextStyleFontSizeToDp()
+        typography.displayH0.convertTextStyleFontSizeToDp(appliedScale),
+        typography.displayH1.convertTextStyleFontSizeToDp(appliedScale),
+
+        typography.semiboldH1.convertTextStyleFontSizeToDp(appliedScale),
+        typography.semiboldH2.convertTextStyleFontSizeToDp(appliedScale),
+        typography.semiboldH3.convertTextStyleFontSizeToDp(appliedScale),
+        typography.semiboldMessage.convertTextStyleFontSizeToDp(appliedScale),
+        typography.semiboldBody.convertTextStyleFontSizeToDp(appliedScale),
+        typography.semiboldCaption.convertTextStyleFontSizeToDp(appliedScale),
+        typography.semiboldGroupTitle.convertTextStyleFontSizeToDp(appliedScale),
+
+        typography.regularMessage.convertTextStyleFontSizeToDp(appliedScale),
+        typography.regularBody.convertTextStyleFontSizeToDp(appliedScale),
+        typography.regularCaption.convertTextStyleFontSizeToDp(appliedScale),
+        typography.regularGroupTitle.convertTextStyleFontSizeToDp(appliedScale)
     )
 }
 
